The data model range-checks resolutions, styles, modes and audio quality coming from JS, but has no check for the slider-style values: beauty, whiteness and ruddy strength (0–9) and volume (0–100). Out-of-range values cannot be rejected the same way the other options are.

Each `hy…` method maps an integer from the JS side onto a value the native side accepts, or returns a rejection marker. Most use -911; fill mode and mirror type use -1. `hyBeautyStyle` accepts 0, 1 or 2 and rejects everything else. `hyAudioQuality` accepts 1 to 3. Nothing covers the numeric strengths that go with a beauty style, or volume values. A caller that wants to check a beauty level or a capture volume has to write its own bounds inline or pass the raw value on unchecked.

I want two small methods that follow the existing pattern. `hyBeautyLevel` accepts 0 to 9 inclusive, which suits beauty, whiteness and ruddy strengths alike. `hyVolume` accepts 0 to 100 inclusive. Both reject with -911, like `hyBeautyStyle` and `hyAudioQuality`, not the -1 used by fill mode and mirror type, so callers can test for the same marker they already use. I could clamp out-of-range values to the nearest bound instead. I won't, because every method here rejects rather than corrects, and a silent clamp would hide a bad value from JS. I could also use one generic range helper, but the named methods keep the bounds in one place per option and read like their siblings.

I put `hyBeautyLevel` next to `hyBeautyStyle` because they are used together, and `hyVolume` after `hyAudioQuality`, with the other audio check. No existing method changes, so every current caller gets exactly what it gets today. The class comment already speaks of range-checking integer options, so it stays true.

A test should pin the bounds on both sides. `hyBeautyLevel(0)` and `hyBeautyLevel(9)` return themselves, and `hyBeautyLevel(5)` gives 5. `hyBeautyLevel(-1)` and `hyBeautyLevel(10)` give -911. `hyVolume(0)` and `hyVolume(100)` pass through, while `hyVolume(101)` and `hyVolume(-1)` give -911. Today none of these values can be checked by the model at all. A JS slider value of 12 would reach the SDK unchanged; with the new lines it comes back as -911 and the caller can report the error.

@@ -119,6 +119,19 @@
         return style;
     }
 
+    /**
+     * Accepts beauty, whiteness and ruddy strengths from 0 to 9; anything else gives -911.
+     */
+    public int hyBeautyLevel(int level) {
+        int value = -911;
+
+        if (level >= 0 && level <= 9) {
+            value = level;
+        }
+
+        return value;
+    }
+
     public int hyVideoResolutionMode(int resolutionMode) {
         int mode = -911;
 
@@ -186,4 +199,17 @@
 
         return quality;
     }
+
+    /**
+     * Accepts volumes from 0 to 100 inclusive; anything else gives -911.
+     */
+    public int hyVolume(int volume) {
+        int value = -911;
+
+        if (volume >= 0 && volume <= 100) {
+            value = volume;
+        }
+
+        return value;
+    }
 }
